The BaseActivity tests repeat the same plumbing in many places. The main-looper idle call is spelled out in full in three spots. The "which screen did this activity start" check is written as a long chain each time it is needed.

When a screen starts nothing, that chain crashes with a NullPointerException. The failure then says nothing about what went wrong. Every started-activity check should instead fail with a readable message naming the screen that started nothing.

The looper draining and the started-target checks should each be written once, so new cases can reuse them. Every existing assertion must keep its strength.

The test class already has small helpers for sending broadcasts, finding the newest alert and clicking dialog buttons. Two pieces of plumbing were never folded into helpers, though.

The first is draining the main looper. `send` ends with `shadowOf(Looper.getMainLooper()).idle()`. `click` ends with the same call. The force-offline test repeats it after sending a broadcast from another package's context. The three copies are identical and all exist for the same reason: receivers and posted work must have run before anything is asserted.

The second is the started-activity check. The launcher test reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` and compares it with `WorkActivity.class.getName()`. It then does the same for `again`. The Getui test stores `shadowOf(activity).getNextStartedActivity()` in `restart`. It compares its component class name with `LoginActivity` and then masks its flags. The token test does the same class-name comparison with `toLogin` on the second screen, but masks no flags. The GPS test calls `shadowOf(activity).getNextStartedActivity().getAction()` to check the location-settings action.

Each chain dereferences the intent directly. `getNextStartedActivity` returns null when the queue is empty, so a regression that stops a start turns into a NullPointerException inside the test line. Take the token test: if the out-of-date receiver finished the screens but no longer started LoginActivity, `toLogin` would be null. The failure would be a NullPointerException at `toLogin.getComponent()`. That reads like a bug in the test, not a missing start.

I want one `idle()` helper that holds the looper call. `send`, `click` and the force-offline test will call it. The doc comment on `send` still holds as written: it still idles the main looper before the caller asserts. Only the spelling of that step moves.

For started intents I add two helpers. `nextStarted(Activity)` pops the next started intent and asserts that it is not null, with a message built from the activity's simple class name. In the token example above, the failure then reads "WorkActivity started no activity" instead of a NullPointerException. `assertStarted(Class<?>, Activity)` builds on it. It compares the intent's component class name with the expected class's name and returns the intent, so callers can go on to check flags.

The Getui test needs that return value for its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` mask. The launcher and token tests simply ignore it. The GPS test's intent carries an action rather than a component, so it goes through `nextStarted` and keeps its `getAction()` comparison.

I considered a single helper that returns only the class name string. It would be enough for the launcher and token tests. The Getui test would then need a second lookup for the flags, and that cannot work because `getNextStartedActivity` consumes the queue entry. Returning the intent avoids that and keeps each lookup a single pop, exactly as now.

I also considered leaving the GPS test alone because it checks an action. I decided against it: that chain has the same null dereference, and the point is that every started-intent lookup fails readably.

The assertions themselves do not weaken. The class-name comparison stays an `assertEquals` against `getName()`. The flag mask check in the Getui test stays. The GPS action check stays. The only new thing is an `assertNotNull` before each dereference. That sharpens the tests: a case that used to error out now fails as an assertion with a message.

The `assertNull(shadowOf(activity).getNextStartedActivity())` checks stay as they are. They test for the absence of a start, and `nextStarted` would fail on exactly the case they want. The same holds for the ZTE branch of the GPS test, which asserts that nothing was started.

Order matters in one spot. In the Getui test the intent is popped first and the flags are masked afterwards, so the pop must still happen exactly once. With `assertStarted` the pop and the class check happen together on the first line, and `newTask` is computed after. That is harmless, since computing the mask does not touch the queue.

In the launcher test the first login's start is popped before the `isFinishing` and `isLogin` assertion, exactly as now. The second `LoginActivity`, built with only `create()`, is checked the same way afterwards.

Two concrete cases show the old and new behaviour. For the launcher test after a successful login, the current chain yields the WorkActivity class name and the assertion passes. Under the new helper `nextStarted` sees a non-null intent, `assertStarted` compares the same two strings, and it passes identically.

For the GPS test with GPS switched off and a non-ZTE manufacturer, clicking the negative button starts the location-settings intent. Today `getAction()` returns `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the check passes. Under the new lines `nextStarted` returns that same intent and the same action comparison runs. Only when no intent was queued do the outcomes differ: an assertion message instead of a null dereference.

The new helpers take an `Activity` parameter, so `android.app.Activity` must be imported next to `Application`. `Intent` is already imported, and `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. Nothing outside this test class calls these private helpers, and no production behaviour changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
@@ -68,7 +69,35 @@
      */
     private void send(String action, int flag) {
         app.sendBroadcast(new Intent(action).putExtra("flag", flag));
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so delivered broadcasts and posted work have
+     * finished before the caller asserts.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the screen started and fails with a message, instead of a
+     * NullPointerException, when it started nothing.
+     */
+    private Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next intent the screen started targets the expected class, and returns it
+     * so its flags can be checked too.
+     */
+    private Intent assertStarted(Class<?> expected, Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -89,7 +118,7 @@
      */
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String toast() {
@@ -101,13 +130,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         login.findViewById(R.id.login).performClick();
-        assertEquals(WorkActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WorkActivity.class, login);
         assertTrue(login.isFinishing() && App.me().getSharedPreferences().getBoolean("isLogin", false));
 
         // Only create() is run: with the flag already stored, onCreate starts WorkActivity and
         // finishes before any layout is set.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launch).create().get();
-        assertEquals(WorkActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WorkActivity.class, again);
         assertTrue(again.isFinishing());
     }
 
@@ -158,7 +187,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(activity.checkGps());
         click(alert(R.string.please_open_gps), BUTTON_NEGATIVE);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
 
         // For a ZTE manufacturer, tapping OK starts nothing and shows the toast instead.
         ShadowBuild.setManufacturer("ZTE");
@@ -206,9 +235,8 @@
 
         send(BaseActivity.RECONNECTED_GETUI, 0);
         click(alert(R.string.yi_chang), BUTTON_POSITIVE);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = assertStarted(LoginActivity.class, activity);
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with both flags checks that each is set, while other flags may also be present.
         assertEquals(newTask, restart.getFlags() & newTask);
     }
@@ -234,8 +262,7 @@
         assertEquals(app.getString(R.string.login_out_date), toast());
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
         assertTrue(first.isFinishing() && second.isFinishing());
-        Intent toLogin = shadowOf(second).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertStarted(LoginActivity.class, second);
     }
 
     @Test
@@ -253,7 +280,7 @@
         other.packageName = "other.app";
         shadowOf(app.getPackageManager()).installPackage(other);
         app.createPackageContext("other.app", 0).sendBroadcast(new Intent(BaseActivity.FORCE_OFFLINE));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         send(BaseActivity.FORCE_OFFLINE, 0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
